There is no way to release one client connection when a caller is done with it. The only options are tearing down the whole transport or asking for a new connection to the same endpoint. Also, a client connection is stored under two keys, but replacing it removes only one of them. That leaves a halted connection reachable through the other key. Callers need a clean, complete way to drop a single connection.

Today `getClientConnection` stores every new connection twice in the `connections` Hashtable. One entry is under the lookup id built from protocol, local ip, local port and remote endpoint. The other is under `connection.getId()`. When the same lookup id is requested again, the existing connection is halted and cleaned up, but only `connections.remove(id)` runs. If the two keys differ, the halted object stays in the map under its own id. `getConnection` and `getAllConnections` can then still hand it out. The keys probably differ whenever the caller passes localPort 0: the lookup id holds port 0, while the connection's own id probably carries the real port of the reused or new transport. Apart from this replacement path, the only way to get rid of a connection is the transport-wide cleanup or `haltThread`.

I want a public method that takes a Connection, halts it, cleans it up, and removes every map entry whose value is that same instance. I compare by identity rather than by key because the class doesn't keep track of which keys it used for which connection. Rebuilding the lookup id would need the protocol, local ip and port that the caller originally passed, and the caller may no longer have them. Scanning the values finds both entries without that information. I collect the matching keys into a Vector first and remove them afterwards, so the map is never changed while it is being iterated. I hold the Hashtable's own monitor during the scan and removal so the two steps happen together. The replacement block in `getClientConnection` then calls the same method instead of its own halt/cleanup/remove sequence. That block keeps its log line and still sets `connection` to null, so a fresh Connection is still returned on every call.

Example: a caller asks for a UDP connection to a remote on port 5060 with localPort 0. The connection is stored under the lookup id and under its own id. A second identical request currently halts the old connection but leaves it under its own id. With the new method, both entries go before the new connection is put in. A caller that finishes a dialog can also call the method directly, after which neither `getConnection` nor `getAllConnections` returns that object.

Edge cases: null is ignored. A connection that is not in the map is still halted and cleaned up, and nothing is removed. The transport is deliberately left running, because other connections may share it. Whether `Connection.cleanup()` also detaches the connection from the transport's associated list still has to be checked. It probably does, since `doTransportClosedCleanup` relies on that list. Like the other map operations here, the method is meant to run on this thread.

A test should store a connection under two different keys, release it, and assert that both keys are gone while unrelated entries stay. A second test should request the same client connection twice and check that the first instance is no longer found under its own id.

@@ -89,6 +89,27 @@
     	return connections;
     }
 
+    /**
+     * Halts and cleans up the given connection and removes it from the connection map under
+     * every key it is stored under (a client connection is kept under its lookup id and under
+     * its own id). The transport it uses is left running.
+     */
+    public void releaseConnection(Connection conn) {
+        if (conn == null)
+            return;
+        conn.halt();
+        conn.cleanup();
+        synchronized (connections) {
+            Vector<String> keys = new Vector<String>();
+            for (String k : connections.keySet()) {
+                if (connections.get(k) == conn)
+                    keys.add(k);
+            }
+            for (String k : keys)
+                connections.remove(k);
+        }
+    }
+
     
     public Transport createServerTransport(String desc, String serverIp, String cert_fname) 
            throws ExceptionGeneralNetworkError {        
@@ -160,15 +181,13 @@
         String id = Connection.buildClientId(protocol, localIp, localPort,
                 remoteIp, remotePort);
         Connection connection = connections.get(id);
-        // An existing connection with the same id is halted, cleaned up and removed. After this,
-        // connection is always null, so the block below runs on every call and returns a fresh
-        // Connection.
+        // An existing connection with the same id is halted, cleaned up and removed under every
+        // key it is stored under. After this, connection is always null, so the block below runs
+        // on every call and returns a fresh Connection.
         if (connection != null) { // Drop any existing connection
             log.inf("Remove existing client connection: " + id);
-            connection.halt();
-            connection.cleanup();
+            releaseConnection(connection);
             connection = null;
-            connections.remove(id);
         }
 
         if ((connection == null) || !connection.isConnected()) {
